The profile tests check that toggled order options survive a save and a reload. Nothing checks the opposite path: a driver who toggles options and then leaves with back, without saving. If that path ever sent the changes, or if the reloaded list reused the edited rows instead of the backend's state, no test would notice. Add coverage for discarded option changes.

The options coverage today follows one path only. The existing options test opens the list, swaps the two rows, taps save, waits for the profile fragment and the "Настройки сохранены" toast, then reopens the list to confirm the swap stuck. Back is pressed only afterwards, as a way to return to the profile before the backend is stopped. Nothing toggles rows and then backs out. Leaving without saving is probably the most common way a driver uses that screen, and it is the path where a wrong write would go unnoticed.

I want a separate test method. The existing one already ends in a stopped backend, so it cannot be extended cleanly. The new method logs in as 0501111111, opens the profile through open, and opens the list through the options helper. That helper probably waits for the save button to be enabled and fills the rows, so getChildAt works. The test then clicks rows 0 and 1 and checks that the in-memory state really flipped: row 0 selected and row 1 not. Without that, the later "nothing changed" checks would pass even if the clicks did nothing.

It then calls onBackPressed and waits until shown reports a ProfileFragment. After that it makes two checks. First, ShadowToast.showedToast("Настройки сохранены") is false, so no save was triggered. Second, reopening the options shows the state the backend started with: row 0 off and row 1 on. Because options reloads from the backend, the second check reflects stored state, not leftover views.

The checkbox lookup, list.getChildAt(n).findViewById(R.id.checkbox).isSelected(), would appear four times in the new test. I am adding a small static helper, checked(list, row), next to shown and text, the other helpers. I am not rewriting the existing test to use it, because that touches lines that this gap does not need. The helper only reads the checkbox and asserts nothing, so it cannot weaken any check.

Here is one example. The backend starts with row 0 ("Дитяче крісло", 20 грн) off and row 1 on, and the user clicks both and presses back. Under today's code nothing observes the outcome. Under the new test, checked(reloaded, 0) must be false and checked(reloaded, 1) must be true. If back ever saved, row 0 would come back true and the test would fail. It would also fail through the toast check if the confirmation toast were shown. Robolectric probably clears toasts between tests, so the earlier test's "Настройки сохранены" cannot leak into this one. Session.start in setUp probably resets the backend state the same way, so this test starts from row 0 off and row 1 on, like the existing one.

@@ -144,6 +144,27 @@
         assertTrue(shown(profile) instanceof ProfileFragment);
     }
 
+    @Test
+    public void orderOptionsLeftWithBackAreNotSaved() throws Exception {
+        Session.login("0501111111", "1111");
+        final ProfileActivity profile = open();
+        ListView list = options(profile);
+        // Clicking both rows swaps them on screen, but leaving with back must not send anything,
+        // so no confirmation toast appears.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        profile.onBackPressed();
+        Host.idleUntil(() -> shown(profile) instanceof ProfileFragment);
+        assertFalse(ShadowToast.showedToast("Настройки сохранены"));
+
+        // Reopening loads the options again, so they must show the state from before the clicks.
+        ListView reloaded = options(profile);
+        assertFalse(checked(reloaded, 0));
+        assertTrue(checked(reloaded, 1));
+    }
+
     /** Opens the profile of the driver logged in and waits until it is loaded. */
     static ProfileActivity open() throws Exception {
         final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -168,6 +189,11 @@
         return profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Tells whether the checkbox in the given row of an options list is selected. */
+    static boolean checked(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.checkbox).isSelected();
+    }
+
     /**
      * parent may be a View or an Activity. Any other type fails the cast to Activity, and the
      * found view must be a TextView.
